One bad part of an ad response currently spoils the whole banner setup. If reading either the JSON body or the video icons throws, the container gets no config at all, so the parts that were readable and the close-button decision already made are lost with it. An explicit JSON null for title, description or cta_text also comes through as the literal word "null", which can create call-to-action content out of nothing. Readable parts should survive a fault elsewhere in the response, and a null text should count as missing. Well-formed responses must give the same config as today.

The config for a banner is made from three independent things: the close-button flag, which initViews has already settled before it calls buildInitConfig, the call-to-action texts from the JSON body, and the icons from the video part of the response. Nothing in one of them depends on another. The present code still treats them as a single unit, because all the reading and the final assembly sit inside one try whose catch returns null.

The consequence is easy to trace. Suppose getJsonBody gives a good body with title "Play" and cta_text "Install", showCloseButton is false, and getVideoResponse throws. The CTA config has been built by then, but control jumps to the catch and the method returns null. The title, the CTA text and the false flag are all gone, although none of them had anything to do with the video part.

The reverse case is just as bad. If getJsonBody throws, the icons are never looked at, because they are read afterwards. The comment in initViews spells out the result: bindConfig then receives null. Whatever bindConfig does with null, it cannot recover a close-button value it never got, so a unit set to hide the button probably ends up with some default. That still has to be checked there, but the loss itself happens here.

The second fault lies in the texts. The code relies on optString giving an empty string for a missing key, and its comment says so. That holds for a key that is absent. On Android, a key that is present with an explicit JSON null is a different matter: the stored value is the JSONObject.NULL object, and optString turns it into the four-letter string "null".

So a body of {"title": null, "description": null, "cta_text": null} passes the TextUtils.isEmpty checks today and yields a CtaConfig whose three texts all read "null". A body with title "Play", a null description and cta_text "Install" yields a description of "null". If those texts are drawn as they come, a user sees the word in the banner. With the new reading, the first body gives no CTA config and the second gives an empty description.

Both faults share one cause: the method does not separate what the response fails to provide from what it does provide. I want each part to answer for itself, with its own fallback. The CTA reading falls back to null, which is already the value for a response without CTA texts, and the icon reading falls back to null, which is already the value for a response without icons. No new state reaches the config class.

I considered keeping one method and wrapping two smaller try blocks inside it. That works, but the locals would have to be declared before each block and assigned within it, and the nesting in the CTA part is already three levels deep. Moving each reading into its own small static method lets early returns replace the nesting, and leaves buildInitConfig as a plain assembly of three values.

I also considered building a bare config with only the close flag in the existing catch. It is the smaller change, but it would still throw away good CTA texts because of bad icons, and good icons because of a bad body. The task asks for readable parts to survive, so the fallback has to sit at the level of each part.

For the null texts, the tempting shortcut is to compare the result of optString with "null". I reject that, because a response may hold the real string "null" as a value, and that should stay what it is. JSONObject.isNull asks the right question: it is true when the key is absent or mapped to JSON null, and false for any actual string. Since the absent case already gives an empty string, answering with an empty string for both leaves absent keys exactly as they are. Numbers and other values still go through optString.

The outer catch in buildInitConfig stays. After the change it covers only the builder and the BannerContainerInitConfig constructor, plus the two calls, which handle their own exceptions. I expect that constructor merely copies fields, so a null from here should be very rare, yet removing the catch would let a fault escape initViews where none does today. The method therefore keeps its Nullable annotation, and the comment at the call has to say the narrower truth.

Catching Exception silently in the two readers follows what the file does already for this work. I add no logging, since the present catch has none and a change in what gets reported is a separate decision. Errors outside Exception still propagate as before.

The order of reading stays the same, JSON body first and video part second. The one difference is that the video part is now also read after a failed JSON body, which is precisely what is wanted. For a response that reads cleanly and holds no null texts, the three builder fields get the same values as now, including the very same icon array rather than a copy. The constructor of BannerVideoStrategy keeps its two arguments, so VideoPlayPresenter, which adds a strategy built from adResponse and componentContext, is unaffected.

Several comments describe the behaviour that goes away. The header says setup faults fall back to defaults, which should now mention that only the unreadable part is dropped. The comment in initViews claims a null whenever reading throws, which becomes false. The note on adResponse also gains a sentence, since a half-readable response is now a supported input and not a lost one.

A test should pin the separation from both sides: an AdResponse whose getVideoResponse throws must still bind a config with the title, the CTA text and the chosen close flag, with null icons, and one whose getJsonBody throws must still bind its icons and close flag, with a null CTA config. It should use false for the flag, so a default of true cannot hide a loss. For the texts, it should cover all three null, one null beside real ones, an absent key, and the genuine string "null", which must come through unchanged. These need a real JSONObject, because a stubbed one would not show the optString behaviour.

@@ -3,8 +3,9 @@
  * initViews first decides whether the close button shows, using the unit setting of the ad model
  * held in the flow context. It then builds a BannerContainerInitConfig from the response's JSON
  * body and video icons. Finally it loads the banner video layout into the container, stores the
- * video holder and ad label views on it, and passes the config to bindConfig. Setup faults fall
- * back to defaults, while failures during view work are logged and rethrown.
+ * video holder and ad label views on it, and passes the config to bindConfig. A part of the
+ * response that cannot be read is left out of the config and the readable parts are kept. Other
+ * setup faults fall back to defaults, while failures during view work are logged and rethrown.
  */
 package com.vallania.sdk.flow.components.video.strategy;
 
@@ -37,6 +38,7 @@
 
     /**
      * May be null: accepts ignores it, and initViews reports it and returns before any view work.
+     * A response that can only be read in part still sets up the container with the readable parts.
      */
     @Nullable public final AdResponse adResponse;
     /**
@@ -75,7 +77,8 @@
 
         boolean showCloseButton = determineShowClose(flowContext);
 
-        // Null when reading the response throws; bindConfig then receives null.
+        // A response part that throws while being read is only missing from the config. The config
+        // itself is null just when assembling it fails; bindConfig then receives null.
         BannerContainerInitConfig initConfig = buildInitConfig(adResponse, showCloseButton);
 
         BannerVideoContainer bannerContainer = (BannerVideoContainer) container;
@@ -117,35 +120,23 @@
         }
     }
 
+    /**
+     * Puts the close-button decision, the CTA texts and the icons together. The CTA texts and the
+     * icons are read independently, so a fault in one costs neither the other nor the close-button
+     * decision.
+     *
+     * <p>Example: a response whose video part throws still gives a config with its CTA texts and
+     * the given showCloseButton, only without icons.
+     */
     @Nullable
     private static BannerContainerInitConfig buildInitConfig(
             @NonNull AdResponse adResponse,
             boolean showCloseButton
     ) {
         try {
-            BannerContainerInitConfig.CtaConfig ctaConfig = null;
-            JSONObject jsonBody = adResponse.getJsonBody();
-            if (jsonBody != null) {
-                String title = jsonBody.optString("title");
-                String description = jsonBody.optString("description");
-                String ctaText = jsonBody.optString("cta_text");
-                // optString gives an empty string for a missing key, so a CTA config exists only
-                // when at least one of the three texts is present; only cta_text "Install" still
-                // yields one, with an empty title and description.
-                if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(ctaText)) {
-                    ctaConfig = new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
-                }
-            }
-
-            // Stays null when the response has no video part or that part carries no icons.
-            Icon[] icons = null;
-            VideoResponse videoResponse = adResponse.getVideoResponse();
-            if (videoResponse != null) {
-                Icon[] src = videoResponse.getIcon();
-                if (src != null) {
-                    icons = src;
-                }
-            }
+            // Each reader handles its own faults and gives null for a part it cannot provide.
+            BannerContainerInitConfig.CtaConfig ctaConfig = buildCtaConfig(adResponse);
+            Icon[] icons = readIcons(adResponse);
             BannerContainerInitConfig.Builder builder = new BannerContainerInitConfig.Builder();
             builder.showClose = showCloseButton;
             builder.ctaConfig = ctaConfig;
@@ -155,4 +146,54 @@
             return null;
         }
     }
+
+    /**
+     * Gives the CTA texts of the response, or null when it has none or its JSON body cannot be
+     * read.
+     */
+    @Nullable
+    private static BannerContainerInitConfig.CtaConfig buildCtaConfig(
+            @NonNull AdResponse adResponse
+    ) {
+        try {
+            JSONObject jsonBody = adResponse.getJsonBody();
+            if (jsonBody == null) {
+                return null;
+            }
+            String title = readText(jsonBody, "title");
+            String description = readText(jsonBody, "description");
+            String ctaText = readText(jsonBody, "cta_text");
+            // A CTA config exists only when at least one of the three texts is present; only
+            // cta_text "Install" still yields one, with an empty title and description.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(ctaText)) {
+                return null;
+            }
+            return new BannerContainerInitConfig.CtaConfig(title, description, ctaText);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives an empty string both for a missing key and for an explicit JSON null. optString alone
+     * would turn the latter into the word "null".
+     */
+    @NonNull
+    private static String readText(@NonNull JSONObject jsonBody, @NonNull String key) {
+        return jsonBody.isNull(key) ? "" : jsonBody.optString(key);
+    }
+
+    /**
+     * Gives the icons of the video part, or null when the response has no video part, when that
+     * part carries no icons or when it cannot be read.
+     */
+    @Nullable
+    private static Icon[] readIcons(@NonNull AdResponse adResponse) {
+        try {
+            VideoResponse videoResponse = adResponse.getVideoResponse();
+            return videoResponse != null ? videoResponse.getIcon() : null;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
